The install-credit tests show that a package added after a banner tap is credited, and that one added without a tap is not. They never show that a single tap pays for only one install. A second PACKAGE_ADDED after a credit could be paid again and no test would notice. Also, only the first test clears all of the shared static flags. The second test clears just the install flag, so a leftover banner or interstitial flag could decide its outcome. Please add a case for a repeated install, and make every test start from the same clean flags.

The tests drive the install task through its two screens. TaskActivity starts ViewTaskActivity, and the user may tap the banner. Then a PACKAGE_ADDED broadcast goes to the receiver named in the manifest. Three static fields carry state between the screens, the receiver and the test: ViewTaskActivity.isClickedOnBanner, ViewTaskActivity.isClickedOnInterstitial and AppReceiver.isSuccessfulInstall. Because they are static, whatever one test leaves in them is still there when the next test begins.

The first test clears all three flags before it builds TaskActivity. The second test clears only AppReceiver.isSuccessfulInstall. Its first step taps the banner anyway, so in most orders this does no harm. But its last step relies on a run with no tap being reported as a failure, and that depends on isClickedOnBanner being false at that point. That holds only because the credit earlier in the same test clears it. The setup is also written out twice: an intent with task "install", a name and canLoad "1", then buildActivity, then a wait for txtSuccessInstall to read "0". One copy already disagrees with the other about which flags get cleared.

The real gap is in what the suite claims. The first test has a comment saying crediting clears the banner flag so one tap pays for one install. The only evidence behind it is assertFalse(ViewTaskActivity.isClickedOnBanner). That checks a field, not the behaviour. The receiver might decide from some other state, or the server might accept a second report. Nothing sends a second broadcast after a credit to see what actually happens.

I want one helper that opens the install task screen for a given task name. It clears the three static flags, builds TaskActivity with the same extras the tests use today, waits until the success counter reads "0", and returns the activity. Both existing tests call it, so they start from identical state. The second test now also clears isClickedOnBanner and isClickedOnInterstitial. That only makes it stricter; none of its assertions change. The header comment already says the tests reset the flags before starting, and with the helper that becomes true of every test.

I thought about clearing the flags in a JUnit @Before method instead. That would split the reset from the screen setup, and the helper is the step each test already performs right after login(). Keeping the reset next to the buildActivity call also keeps the order the first test uses today. I also thought about adding the repeated-install check at the end of the first test. That test then calls returnTo and asserts the reloaded counters and failInstall. A stray second broadcast in the middle would mix two questions into one test, so the new case gets its own test.

The new test logs in, opens "Daily Task 2", taps the banner, and delivers "com.example.game". It waits for AppReceiver.isSuccessfulInstall and checks that successInstall reads "1". Then it sets isSuccessfulInstall back to false so any later credit would show up, and records ShadowToast.shownToastCount(). It delivers a second package, "com.example.other", with no new tap, and calls settle(). It then asserts: the toast count is unchanged, isSuccessfulInstall is still false, successInstall on the server stays "1", wallet install_credit stays "2", and Constant.balance stays "12".

Those values come straight from the first test. After one credited install on "Daily Task 2", that test expects install_credit "2" and balance "12". Today nothing checks what a second broadcast does after that point. If the receiver paid again, the likely result would be a second toast, successInstall "2", install_credit "4" and a balance of "14". With the new test, any of those fails the run, and the correct behaviour keeps everything at "1", "2" and "12".

One edge case is that the app code, not the test, sets isSuccessfulInstall during the credit. Clearing it in the test before the second broadcast is the same thing the first test does before its no-tap half, in reverse order. The toast count and the server counters are the independent checks, so the test does not rest on that flag alone. Using a different package name for the second broadcast also keeps the receiver from seeing it as a repeat of the same install.

The header comment should say the rule this test enforces: a tap pays for one install only. The comment in the first test that explained the inline reset moves to the helper's Javadoc, because the reset now happens there.

Nothing outside this test file changes. startInstall, packageAdded, config and returnTo keep their signatures. The two existing tests keep every assertion they had and gain a stricter starting state. The only additions are the helper and the third test.

@@ -1,6 +1,7 @@
 /*
  * Tests how the install task gives credit. TaskActivity starts ViewTaskActivity, the user may tap
- * its banner, and a later PACKAGE_ADDED broadcast is credited only when that tap happened. The
+ * its banner, and a later PACKAGE_ADDED broadcast is credited only when that tap happened, and a
+ * tap pays for one install only. The
  * static flags ViewTaskActivity.isClickedOnBanner and AppReceiver.isSuccessfulInstall are shared
  * by the screens, the receiver and the test, so the tests reset them before starting. Each outcome
  * is checked on screen and again on the server through getClickConfigs and wallet.
@@ -53,6 +54,21 @@
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, added);
     }
 
+    /**
+     * Opens the task screen on the named install task once its success counter has loaded. The
+     * static flags shared with the app code are cleared first, so earlier tests or runs cannot
+     * decide this one's outcome.
+     */
+    private TaskActivity openInstallTask(String name) {
+        ViewTaskActivity.isClickedOnBanner = false;
+        ViewTaskActivity.isClickedOnInterstitial = false;
+        AppReceiver.isSuccessfulInstall = false;
+        Intent intent = new Intent(app, TaskActivity.class).putExtra("task", "install").putExtra("name", name).putExtra("canLoad", "1");
+        TaskActivity task = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
+        waitUntil(() -> text(task, R.id.txtSuccessInstall).equals("0"));
+        return task;
+    }
+
     /** Start on the install task; the user taps the banner of ViewTaskActivity or not. */
     private ViewTaskActivity startInstall(TaskActivity task, boolean tapBanner) {
         // The task screen must have started an activity. It is rebuilt here from that same intent,
@@ -80,14 +96,7 @@
     @Test
     public void packageAddedAfterABannerTapIsCreditedAndOneWithoutIsNot() throws Exception {
         login();
-        // These static flags are shared with the app code, so they are cleared here to keep
-        // earlier runs from deciding this one's outcome.
-        ViewTaskActivity.isClickedOnBanner = false;
-        ViewTaskActivity.isClickedOnInterstitial = false;
-        AppReceiver.isSuccessfulInstall = false;
-        Intent intent = new Intent(app, TaskActivity.class).putExtra("task", "install").putExtra("name", "Daily Task 2").putExtra("canLoad", "1");
-        TaskActivity task = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
-        waitUntil(() -> text(task, R.id.txtSuccessInstall).equals("0"));
+        TaskActivity task = openInstallTask("Daily Task 2");
 
         // Without a tap: the new package is not reported.
         startInstall(task, false);
@@ -124,10 +133,7 @@
     @Test
     public void aLaterInstallRunWithoutACreditIsReportedAgain() throws Exception {
         login();
-        AppReceiver.isSuccessfulInstall = false;
-        Intent intent = new Intent(app, TaskActivity.class).putExtra("task", "install").putExtra("name", "Daily Task 1").putExtra("canLoad", "1");
-        TaskActivity task = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
-        waitUntil(() -> text(task, R.id.txtSuccessInstall).equals("0"));
+        TaskActivity task = openInstallTask("Daily Task 1");
         ViewTaskActivity view = startInstall(task, true);
         packageAdded("com.example.game");
         waitUntil(() -> AppReceiver.isSuccessfulInstall);
@@ -140,4 +146,26 @@
         waitUntil(() -> text(task, R.id.txtFailInstall).equals("1"));
         assertEquals("1", config("Daily Task 1").getString("failClick"));
     }
+
+    @Test
+    public void aSecondPackageAddedAfterOneTapIsNotCreditedAgain() throws Exception {
+        login();
+        TaskActivity task = openInstallTask("Daily Task 2");
+        startInstall(task, true);
+        packageAdded("com.example.game");
+        waitUntil(() -> AppReceiver.isSuccessfulInstall);
+        assertEquals("1", config("Daily Task 2").getString("successInstall"));
+
+        // No new tap: the credit cleared the banner flag, so this broadcast is ignored just like
+        // one that never had a tap behind it.
+        AppReceiver.isSuccessfulInstall = false;
+        int toasts = ShadowToast.shownToastCount();
+        packageAdded("com.example.other");
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(AppReceiver.isSuccessfulInstall);
+        assertEquals("1", config("Daily Task 2").getString("successInstall"));
+        assertEquals("2", post("wallet", "user_id", Constant.userId).getString("install_credit"));
+        assertEquals("12", Constant.balance);
+    }
 }
